When the filter dialog opens with a filter already chosen, that filter is marked as selected but the horizontal strip always starts at its first entry. If the chosen filter sits further along, the user cannot see which one is active without scrolling by hand. This happens both when the cached list is reused and when the list is first loaded in the background. The strip should bring the selected filter into view whenever the dialog is built, restarted, or its list finishes loading. Selection and click behaviour should stay as they are.

Today the dialog stores `filterPosition`, which callers set through `setFilterPosition`. It passes that value to `FilterAdapter.setSelectedPos` in two places: `onCreateView` just before `mRecyclerView.setAdapter(adapter)`, and `onStart` when `adapter` is not null. Nothing ever moves the `RecyclerView`, so the strip starts at position 0. The adapter highlights the right item, but when that item is far enough along it is simply off screen. Both recording and editing screens call `setFilterPosition(currentFilterPosition)` before `show`, so this affects every reopen once a filter other than the first few has been picked.

The position the adapter receives is an index into `dataList`, and `dataList` includes the empty entry that `notifyDataChanged` inserts at index 0. The scroll target is therefore `filterPosition` itself, with no shift. That keeps the highlight and the scroll in agreement.

There are two timing paths to handle. In the cached path, `onCreateView` clears `dataList` and refills it from `filterData` before the new adapter is built. By the time `setAdapter` runs, the list is complete and a scroll right afterwards has a target. In the first-load path, `FilterDataLoadingTask` has only been started, `dataList` is empty, and any scroll would point past the end. The list only becomes real in `notifyDataChanged`, so the scroll must also happen there, after the adapter has been notified. `onStart` is the third place. It already re-applies the selection on every start, so scrolling there keeps the two in step.

I want one private helper, used from all three places, rather than three inline copies. The helper checks that `mRecyclerView` exists and that `filterPosition` lies in the range 0 to `dataList.size() - 1`, then calls `mRecyclerView.scrollToPosition(filterPosition)`. The bound check makes the empty-list case during the first load a silent no-op, and the load's completion calls the helper again. It also covers a caller passing a position larger than the list, which would otherwise ask the layout manager for a position that does not exist.

I choose `scrollToPosition` over `smoothScrollToPosition`. In `onCreateView` the view has not been laid out yet. `LinearLayoutManager` records a pending scroll position and applies it on the first layout, so the strip simply opens at the right place. A smooth scroll needs a laid-out view to animate from and would visibly sweep across the list on every open, which is noise. I also considered putting the scroll inside `notifyDataChange`, since every fill goes through it. However, in the cached path that method runs while `mRecyclerView` still points at the previous view's recycler, before the new one is found, so the scroll would hit the old view. Calling the helper after `setAdapter` avoids that.

`setFilterPosition` keeps its current contract: it only stores the value. Its comment says the position reaches the adapter on the next view creation or `onStart`, and I extend it to say the scroll follows on those same occasions. The class header comment describes the selection being applied when the view is built and on every start, so it needs the same addition. The comment on `notifyDataChanged` should mention that the strip now scrolls to the cached position once the loaded list is in place.

Here is one example. A background load returns twelve filter names, so `dataList` holds thirteen entries with the empty one first, and `filterPosition` is 10. Today the strip shows entries from index 0, and entry 10 is highlighted but may sit off screen. After the change, `notifyDataChanged` fills the list and calls the helper, which passes the bound check (10 is below 13) and scrolls to 10. On a later reopen the cached path refills thirteen entries and the scroll after `setAdapter` does the same.

A second example is `filterPosition` 0: the scroll targets the first entry and nothing visibly changes. A stale `filterPosition` of 20 against thirteen entries fails the bound check, so the strip stays at the start exactly as today, and the selection still goes to the adapter unchanged.

Some things deliberately stay the same. The click forwarding, the duplicate `notifyDataSetChanged` in `notifyDataChanged`, the `isStateSaved` guard in `show`, and the listener callbacks are all untouched. `mRecyclerView` is never cleared when the view goes away, so after a dismiss the helper may call `scrollToPosition` on a detached recycler. That is harmless: the next `onCreateView` replaces the field before scrolling again.

A test should pin down three things. With a cached list and `filterPosition` inside the list, the layout manager ends up showing that position after the first layout. During the first load, when `dataList` is still empty, no scroll is requested, and after `notifyDataChanged` the strip is positioned at `filterPosition`. An out-of-range `filterPosition` leaves the strip at position 0 without an exception.

@@ -4,7 +4,8 @@
  * creation starts FilterDataLoadingTask on the thread-pool executor. notifyDataChanged takes a
  * loaded list, caches it in filterData and fills dataList, so later view creations reuse the cache
  * instead of loading again. The cached filterPosition becomes the adapter's selection when the
- * view is built and on every start. A DialogVisibleListener, if one is set, is told when the
+ * view is built and on every start, and the list is scrolled so that entry is on screen, also
+ * once an async load has filled the list. A DialogVisibleListener, if one is set, is told when the
  * dialog is shown and when it is dismissed.
  */
 package com.solmelio.ydrm.video.dialog;
@@ -89,6 +90,9 @@
         // The selection is restored from the cached position before the adapter is attached.
         adapter.setSelectedPos(filterPosition);
         mRecyclerView.setAdapter(adapter);
+        // With a cached list the selected entry exists already; during a first load dataList is
+        // still empty and the scroll waits for notifyDataChanged.
+        scrollToFilterPosition();
 
         return view;
     }
@@ -96,13 +100,15 @@
     /**
      * Takes a freshly loaded list and needs onCreateView to have run, since it notifies adapter.
      * The empty string inserted at index 0 goes into the caller's list too, so a loaded [a, b]
-     * becomes ["", a, b] and each loaded filter moves up by one position.
+     * becomes ["", a, b] and each loaded filter moves up by one position. Once the list is in
+     * place the strip is scrolled to the cached filterPosition.
      */
     public void notifyDataChanged(List<String> strings) {
         filterData = strings;
         strings.add(0,"");
         notifyDataChange(filterData);
         adapter.notifyDataSetChanged();
+        scrollToFilterPosition();
     }
 
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * The position is only stored; it reaches the adapter on the next view creation or onStart.
+     * The position is only stored; it reaches the adapter, and the list scrolls to it, on the next
+     * view creation or onStart.
      */
     public void setFilterPosition(int pos) {
         this.filterPosition = pos;
@@ -134,7 +141,24 @@
         // adapter stays null until the first onCreateView.
         if (adapter != null) {
             adapter.setSelectedPos(filterPosition);
+            scrollToFilterPosition();
         }
+    }
+
+    /**
+     * Scrolls the list so the cached filterPosition is on screen. Positions count the leading
+     * empty entry, matching the adapter's selection. Nothing happens before the view exists or
+     * while the position lies outside dataList, such as during the first async load; the load's
+     * completion calls this again once the list is filled.
+     */
+    private void scrollToFilterPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (filterPosition < 0 || filterPosition >= dataList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(filterPosition);
     }
 
     @Override
